Events can only carry their parameters as one free-text string. Every place that reports an event with several values has to glue them into text by hand, and each caller is likely to invent its own layout. Values that contain the separator a caller picked then become ambiguous. I'd like a supported way to hand an event its parameters as key/value pairs, or to add them one at a time. I'd also like to read them back as pairs. The wire format must stay the same: the server still receives one plain string under "parameters".

Today `EventRequest` holds `parameters` as a plain `String`, serialised under the name "parameters" through both `@JsonProperty` and `@SerializedName`. The comment in `getParameters` already points at the gap: parameters travel as one String, not as a map, so callers must flatten them into text first. Nothing in the class helps with that flattening. As a result, the layout of that string is whatever each caller decides. A value containing a comma or an equals sign can no longer be told apart from the separators around it.

The fix has to keep the field a `String`. The server and the Retrofit call `doEventAdd(@Body EventRequest eventRequest)` rely on "parameters" being a single string, so a `Map` field is out. That would change the JSON shape. What I can add is a convention for the contents of that string, plus helpers that write and read it. Existing code that calls `setParameters` with free text keeps working exactly as before.

The convention I pick is `key=value` for each entry, with entries joined by ';'. To keep values unambiguous, any backslash, ';' or '=' inside a key or a value gets a backslash in front of it. For example, a map with user=42 and screen=login, in that order, becomes "user=42;screen=login". A value of "a;b" under key "list" becomes "list=a\;b". Under the current code a caller would have had to produce that text itself, or more likely would have written "list=a;b", which reads back as two entries.

I store the separators and the escape character as private static final char constants next to `serialVersionUID`. Gson skips static fields and Jackson does not see private statics, so they add nothing to the payload.

I considered overloading the four-argument constructor, or `setParameters`, to also take a `Map`, since that is the shape the code suggests. The trouble is that a caller passing a literal `null` for parameters would then no longer compile, because the call becomes ambiguous between `String` and `Map`. The rule here is that what callers pass today must keep working. So the map-taking setter gets its own name, `setParameterMap`, and the existing constructor and `setParameters` stay untouched.

Jackson needs care. It discovers properties from public getters and setters, so a `getParameterMap` would quietly add a "parameterMap" property to the outgoing JSON. A `setParameterMap` would make Jackson try to bind such a property on input. Both get `@JsonIgnore`, which removes the property entirely and keeps the serialised form at level, message, module and parameters. Gson works from fields, and I add no new instance field, so it is unaffected.

For adding entries one at a time, `addParameter(String key, Object value)` appends an escaped entry. If `parameters` is non-null and non-empty, it first writes the existing text and a ';'. It returns `this` so several calls can be chained. Jackson does not treat it as a bean method, because the name does not start with get, set or is. Existing free text is kept: if `parameters` is "timeout" and I call `addParameter("code", 500)`, the result is "timeout;code=500". Starting from null, the same call gives "code=500".

Keys and values go through `String.valueOf`, so numbers, booleans and enums need no conversion at the call site. A null key or value becomes the text "null". I prefer that over throwing or silently dropping the entry, because an event is usually reported while something is already going wrong. In that moment losing the information is worse than a visible "null".

`setParameterMap` writes entries in the map's iteration order, so a `LinkedHashMap` gives a predictable string. A null or empty map sets `parameters` to null. That is the same state a freshly constructed request has, rather than an empty string.

Reading back is done by `getParameterMap`, which walks the string once, character by character. It tracks whether the previous character was an escape, whether it is currently filling the key or the value, and splits entries on unescaped ';'. Only the first unescaped '=' in an entry switches from key to value. Because of that, an unescaped '=' later in the value stays part of the value. The result is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so callers get the original order and cannot mistake the map for a live view of the field.

The reader has to cope with text it did not write, since `setParameters` still accepts anything. A segment with no '=' becomes a key with an empty value, so "timeout" reads back as timeout mapped to "". Empty segments, such as those from a doubled or trailing ';', are skipped. A dangling backslash at the very end is dropped. If a key appears twice, the later value wins, which is the natural map behaviour. None of this throws, so looking at an odd legacy string never breaks event reporting.

Several comments also need updating. The comment in `getParameters` now says callers must flatten parameters themselves, which stops being true. I reword it to point at the new helpers. The field Javadoc and the class Javadoc gain a sentence on the key/value convention. The imports grow by `JsonIgnore`, `Collections`, `LinkedHashMap` and `Map`, all from libraries the file already uses or from the standard library. The private helpers that escape, append an entry and put a parsed entry go at the end of the class, after the last setter.

Tests should pin down several cases. A round trip through `setParameterMap` and `getParameterMap` should give back the same ordered pairs, including values that contain ';', '=' and '\'. `addParameter` on null, on free text and on existing entries should give exactly the strings above. An empty map should clear the field. Serialising a request with Jackson should produce no "parameterMap" key, and deserialising a payload with a plain "parameters" string should still work.

Callers that build an `EventRequest` and pass it to the task builder or to `doEventAdd` need no change. They can adopt the helpers at their own pace, and the server keeps receiving the same single string field.

@@ -1,13 +1,20 @@
 package es.seldatro.android.tui.network.objects.requests;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Event request
+ * <p>
+ * Parameters are sent as one string. They may be free text, or key=value entries joined with ';'
+ * written through {@link #setParameterMap(Map)} and {@link #addParameter(String, Object)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventRequest implements Serializable {
@@ -18,6 +25,21 @@
     private static final long serialVersionUID = 1229388922207770094L;
 
     /**
+     * Separator between parameter entries
+     */
+    private static final char PARAMETER_SEPARATOR = ';';
+
+    /**
+     * Separator between a parameter key and its value
+     */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    /**
+     * Escape character for separators inside parameter keys and values
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
      * Level
      */
     @JsonProperty("level")
@@ -39,7 +61,7 @@
     private String module;
 
     /**
-     * Parameters
+     * Parameters, free text or escaped key=value entries joined with ';'
      */
     @JsonProperty("parameters")
     @SerializedName("parameters")
@@ -103,9 +125,50 @@
      * @return the parameters
      */
     public String getParameters() {
-        // Parameters travel as one String, not as a map, so callers must flatten them into text
-        // first.
+        // Parameters travel as one String, not as a map. Callers with key/value pairs can use
+        // setParameterMap or addParameter, which flatten them into that String.
         return parameters;
+    }
+
+    /**
+     * Get parameters as a map
+     * <p>
+     * Reads back text written by {@link #setParameterMap(Map)} or
+     * {@link #addParameter(String, Object)}. Entries without a key/value separator are returned
+     * with an empty value, and empty entries are skipped.
+     *
+     * @return the parameters as an ordered, unmodifiable map, empty if there are none
+     */
+    @JsonIgnore
+    public Map<String, String> getParameterMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (parameters == null || parameters.isEmpty()) {
+            return Collections.unmodifiableMap(result);
+        }
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        StringBuilder current = key;
+        boolean escaped = false;
+        for (int i = 0; i < parameters.length(); i++) {
+            char c = parameters.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == ESCAPE) {
+                escaped = true;
+            } else if (c == KEY_VALUE_SEPARATOR && current == key) {
+                current = value;
+            } else if (c == PARAMETER_SEPARATOR) {
+                putEntry(result, key, value);
+                key.setLength(0);
+                value.setLength(0);
+                current = key;
+            } else {
+                current.append(c);
+            }
+        }
+        putEntry(result, key, value);
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -153,4 +216,92 @@
     public void setParameters(String parameters) {
         this.parameters = parameters;
     }
+
+    /**
+     * Set parameters from a map
+     * <p>
+     * Each entry is written as key=value, entries are joined with ';' in the map's iteration
+     * order, and any '\', ';' or '=' inside a key or value is escaped with '\'. Keys and values
+     * are turned into text with {@link String#valueOf(Object)}. A null or empty map clears the
+     * parameters.
+     *
+     * @param parameters parameters
+     */
+    @JsonIgnore
+    public void setParameterMap(Map<String, ?> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            this.parameters = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(PARAMETER_SEPARATOR);
+            }
+            appendEntry(builder, entry.getKey(), entry.getValue());
+        }
+        this.parameters = builder.toString();
+    }
+
+    /**
+     * Add one parameter
+     * <p>
+     * Appends key=value, escaped as in {@link #setParameterMap(Map)}. Any text already present
+     * is kept and the new entry follows a ';'.
+     *
+     * @param key   key
+     * @param value value
+     * @return this request
+     */
+    public EventRequest addParameter(String key, Object value) {
+        StringBuilder builder = new StringBuilder();
+        if (parameters != null && !parameters.isEmpty()) {
+            builder.append(parameters).append(PARAMETER_SEPARATOR);
+        }
+        appendEntry(builder, key, value);
+        this.parameters = builder.toString();
+        return this;
+    }
+
+    /**
+     * Append one escaped key=value entry
+     *
+     * @param builder builder
+     * @param key     key
+     * @param value   value
+     */
+    private static void appendEntry(StringBuilder builder, String key, Object value) {
+        appendEscaped(builder, String.valueOf(key));
+        builder.append(KEY_VALUE_SEPARATOR);
+        appendEscaped(builder, String.valueOf(value));
+    }
+
+    /**
+     * Append text, escaping separators and the escape character
+     *
+     * @param builder builder
+     * @param text    text
+     */
+    private static void appendEscaped(StringBuilder builder, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE || c == PARAMETER_SEPARATOR || c == KEY_VALUE_SEPARATOR) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
+    }
+
+    /**
+     * Put a parsed entry unless it is empty
+     *
+     * @param map   map
+     * @param key   key
+     * @param value value
+     */
+    private static void putEntry(Map<String, String> map, StringBuilder key, StringBuilder value) {
+        if (key.length() > 0 || value.length() > 0) {
+            map.put(key.toString(), value.toString());
+        }
+    }
 }
